The survey send dialog closes as soon as the send button is tapped, whatever happens next. A mistyped email address is thrown away with it, a failed send means starting over from the menu, and while a request is still pending the user can send the same answers again. When no answers are stored, or the survey has no title, nothing is sent and nothing is said.

The dialog should stay open until the answers are really sent or the user leaves it, allow only one request at a time, and show a short message whenever nothing can be sent.

The trouble starts with how the dialog is built. showDialog passes a click listener to setPositiveButton, and AlertDialog dismisses itself after any click handled that way. The comment inside that listener says as much: after an invalid email the user must reopen the dialog from the menu. The EditText belongs to that one dialog, so whatever was typed goes with it. A toast asking for a valid email therefore appears at the very moment the field that needs correcting disappears.

Take an input of abc, which has no at sign and which isEmail presumably rejects. Under the present lines the listener reads abc, shows the survey_valid_email_or_login toast, and the dialog closes; the user has to open it again and type everything from scratch. Under the new lines the same check runs and the same toast appears, but the dialog stays up with abc still in the field, so correcting it takes a few keystrokes and a second tap.

The second consequence is worse, because it reaches the server. With a valid email, sendResult posts the answers and observes the result, but nothing records that a request is under way. The dialog is gone by then, and according to the file's header comment the menu action only looks at whether the survey is marked as sent, which happens on success. Between the tap and the response, the user can open a new dialog and post the same answers again. On a slow connection this is easy to do, since nothing on screen suggests that sending has begun.

The third weakness is silence. sendResult returns without a word when the guid or the title is missing, and when getSurveyForGuid gives null the let block is skipped. Today that looks like a dialog that closes and achieves nothing. Once the dialog stays open, it would look like a dead button, so I cannot fix the closing behaviour and leave these exits as they are.

The usual way to keep an AlertDialog open after a click is to give the builder a null listener and to attach the real one to the button once the dialog is shown. The button does not exist before show, so the order matters: show first, then getButton, then setOnClickListener. The negative button keeps its null listener and so still simply closes the dialog, which is exactly what it should do.

I considered reopening a fresh dialog prefilled with the rejected text instead. That would flicker, would need the text to be passed around, and would not help with the pending request at all. I also considered making the dialog impossible to cancel while a request runs, but a slow server would then trap the user behind it. Letting them leave and blocking only a second send seems kinder.

For the pending request I want a boolean on the fragment, isSending, rather than something held by the dialog. The user may press the back button in the dialog while the request is running and then open a new one, and the new dialog has to know about the old request. Its send button therefore starts out with isEnabled set to !isSending. The property's setter also updates the button of whichever dialog is currently open, so the flag and the button cannot drift apart while sending starts and finishes.

Consider a user who sends, leaves the dialog and opens it again before the answer arrives. Under the present lines the second dialog has a working button, and tapping it with a valid email calls sendSurvey a second time. Under the new lines isSending is true, so the button is disabled and nothing more goes out. When the result comes, the flag turns false; on failure the button becomes usable, and on success the dialog is dismissed. sendResult also returns at once if isSending is true, which covers the unlikely case of two dialogs stacked by a very quick double tap.

The order around the request deserves care. I set isSending to true immediately before sendSurvey and clear it as the first statement in the observer, ahead of the check for ApiSuccessResponse. That way every kind of result releases the flag, including ones that are neither success nor an error. Only the success branch dismisses the dialog, and it does so before afterSent, which according to the header comment leaves the screen. The error messages probably come from the branches further down and need no change.

Keeping a reference to the dialog means it has to be let go of as well. A dismiss listener clears sendDialog, but only when it still refers to that same dialog, because the dismiss callback is delivered through a message and may arrive after a newer dialog has been stored. Since the dialog now stays on screen for longer, it is also more likely to be open when the view goes away, so onDestroyView dismisses it and drops the reference.

For the silent exits I read the guid and the title together at the top of sendResult and show a short message if either is missing. A null from getSurveyForGuid gets its own message, asking the user to answer the questions first. Both are written in Czech directly in the code, like the existing "Zpět" label and the success toast. I leave a stored but empty set of answers alone: it is still posted as it is today, because whether the server accepts that is not something I can decide here.

What goes over the wire does not change. The request still carries the email, the title, the indexed questions and answers, the sent time and the OneSignal id, built in the same way. The outside caller only goes through newInstance with a guid and a colour, so navigation to this screen is unaffected; all the new state is private.

There is a limit I accept. If the activity is recreated in the middle of a request, a new fragment starts with isSending false, and the result is probably not delivered to it, because the observer is tied to the old fragment's lifecycle. That gap exists today as well, and closing it would mean moving the request into a view model, which is a larger step than this problem asks for.

A test should pin down that a rejected email leaves the dialog showing with its text intact, and that a valid one disables the send button until a result is delivered. It should also check that a dialog reopened during a pending request cannot send, that a failed result enables the button again without closing the dialog, that success closes it, and that missing answers produce a message and no call to sendSurvey.

@@ -3,9 +3,10 @@
  * together with an email address. newInstance puts the guid and color into the arguments, and
  * onCreate reads the color. onViewCreated shows the loading state. showData then observes the item
  * from the view model, and each emission runs logic, which rebuilds the whole widget list. The
- * menu's send action opens the email dialog only when the survey is not marked as sent. sendResult
- * posts the answers saved for the guid, and on success afterSent marks the survey as sent and
- * leaves the screen.
+ * menu's send action opens the email dialog only when the survey is not marked as sent. The dialog
+ * stays open until the answers are sent or the user leaves it, and its send button is disabled
+ * while a request is pending. sendResult posts the answers saved for the guid, and on success
+ * afterSent marks the survey as sent and leaves the screen.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -76,6 +77,21 @@
     var itemGuid: Long? = null
     var item: ItemPojo? = null
 
+    /**
+     * The email dialog while it is on the screen, otherwise null.
+     */
+    private var sendDialog: AlertDialog? = null
+
+    /**
+     * True from posting the answers until their result arrives. It belongs to the fragment and not
+     * to the dialog, because the user may close the dialog and open a new one in the meantime.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            sendDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !value
+        }
+
     override fun prepareNavigation(activity: FragmentActivity) {
         super.prepareNavigation(activity)
 
@@ -113,6 +129,13 @@
         // indeterminate drawable is set.
         view.findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable?.setColorFilter(sectionColor, PorterDuff.Mode.SRC_IN)
         w.showLoading()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        sendDialog?.dismiss()
+        sendDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -234,35 +257,56 @@
             val dialog = AlertDialog.Builder(activity!!)
                 .setTitle(R.string.survey_sending_answers)
                 .setView(editTxt)
-                .setPositiveButton(
-                    R.string.survey_send
-                ) { dialog, which ->
-                    val email = editTxt.text.toString()
-                    // AlertDialog buttons dismiss the dialog on click, so after an invalid email
-                    // the user must reopen it from the menu.
-                    if (isEmail(email)) {
-                        sendResult(email)
-                    } else {
-                        Toast.makeText(appContext, R.string.survey_valid_email_or_login, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // A listener passed to the builder would dismiss the dialog on every click, so the
+                // real one is attached to the button below.
+                .setPositiveButton(R.string.survey_send, null)
                 .setNegativeButton("Zpět", null)
                 .create()
+            dialog.setOnDismissListener {
+                // The callback may come late, when a newer dialog is already stored.
+                if (sendDialog === dialog) {
+                    sendDialog = null
+                }
+            }
             dialog.show()
+            sendDialog = dialog
+            // The button exists only after show().
+            val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // A request started from an earlier dialog may still be pending.
+            sendButton.isEnabled = !isSending
+            sendButton.setOnClickListener {
+                val email = editTxt.text.toString()
+                // After an invalid email the dialog stays open, so the user can correct it.
+                if (isEmail(email)) {
+                    sendResult(email)
+                } else {
+                    Toast.makeText(appContext, R.string.survey_valid_email_or_login, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
     private fun sendResult(email: String) {
-        // Returns without any message when the guid or title is missing.
-        val guid = itemGuid ?: return
+        if (isSending) {
+            return
+        }
+        val guid = itemGuid
+        val title = item?.item?.title
+        if (guid == null || title == null) {
+            Toast.makeText(appContext, "Anketu se nepodařilo odeslat.", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Day.month.year followed by 24-hour time with seconds, formatted in the device's default
         // locale.
         val FMT_DD_MM_YYYY_HH_MM_SS = "dd.MM.yyyy HH:mm:ss"
         val sentTime =
             SimpleDateFormat(FMT_DD_MM_YYYY_HH_MM_SS, Locale.getDefault()).format(Date())
-        val title = item?.item?.title ?: return
-        // If no answers are stored for this guid, nothing is sent and no message is shown.
-        CityguidePrefs.getSurveyForGuid(guid)?.let {
+        // If no answers are stored for this guid, nothing is sent and the user is told why.
+        val answers = CityguidePrefs.getSurveyForGuid(guid)
+        if (answers == null) {
+            Toast.makeText(appContext, "Nejprve prosím odpovězte na otázky ankety.", Toast.LENGTH_SHORT).show()
+        }
+        answers?.let {
             val requestMap: LinkedHashMap<String, String> = LinkedHashMap()
             // LinkedHashMap keeps insertion order, and the shared index pairs each question with
             // its answer: the first entry becomes questions[0] and answers[0].
@@ -270,9 +314,13 @@
                 requestMap["questions[$index]"] = entry.key
                 requestMap["answers[$index]"] = entry.value
             }
+            isSending = true
             CityguideClient.surveyInstance.sendSurvey(c.surveysUrl, email, title, requestMap, sentTime, OneSignalUtils.id)
                 .observe(this, Observer { result ->
+                    // Any result ends the request; after a failure the user can try again.
+                    isSending = false
                     if (result is ApiSuccessResponse) {
+                        sendDialog?.dismiss()
                         Toast.makeText(appContext, "Vaše odpovědi na anketu byly úspěšně odeslány.", Toast.LENGTH_SHORT)
                             .show()
                         afterSent()
